Whoever sends a cache-directory request through `ActionRouter` with kind 1 gets `Unit` back in every case. They cannot tell whether deletion work was scheduled or skipped, and they have nothing to wait on when it was scheduled. Code that must act once the files are dealt with can only guess. Let whoever constructs the router optionally follow the outcome of each kind 1 request, including requests that schedule nothing. Existing construction from Kotlin and Java must keep working, `invoke` must return what it returns today, and the other kinds are unaffected.

Kind 1 has three ways to finish, and all of them look the same from outside. A metadata-only deletion with no hole bytes schedules nothing, a reservation update that yields null schedules nothing, and otherwise a job is stored in `cache.jobsByDir` and started. All three end in `return Unit`. The two early outcomes even build a `CompletableDeferred(false)`, but nothing receives it, so the answer is created and dropped on the spot. The real job is reachable only through `jobsByDir`, where a later request for the same directory can replace it.

The obvious fix would be to return the deferred from `invoke`. I don't want that, because `MappingFunction` passes the result of `invoke` straight on to its own caller, so kind 1 would begin to yield a different object there. An optional observer given at construction leaves the return value alone, and a router built without one behaves as it does now. I call it `onDirJob` and make it a nullable function that defaults to null.

The observer takes a `Deferred<Any?>`. The placeholders hold a Boolean, and the job probably produces one as well, but that is decided by `CacheDirTask`, and I would rather not promise a type that this class does not set. `Deferred` is covariant in its result, so both the placeholder and the job can be passed without a cast. A bare `Job` would be enough for waiting, but it would lose the `false` that the two skipped cases already spell out.

The refused reservation needs some care. Today that branch leaves the method from inside `synchronized(cache.lock)`. If I called the observer there, foreign code would run while the router holds the cache lock, and an observer that blocks on other cache work could deadlock. So the block yields null for a refusal through `return@synchronized null`, and the code after the lock decides what to do. With null, the observer gets the completed `false`. With a job, the completion handler is attached and the job is started as before.

For a scheduled job I call the observer last, after `invokeOnCompletion` and `start()`. The job is already in `jobsByDir` by then, and a later request for that directory takes the entry as its `previous`. If an observer threw before `start()`, a job that never started would stay in the map and could hold up everything chained after it. Called last, a throwing observer still makes `invoke` fail, but the directory work is under way. The price is that the job may already be complete when the observer sees it, which is harmless because awaiting a completed deferred works.

Take a `StorageBinding` whose `entry` is `DeletionKind.MetadataOnly` and whose reader has no entry in `pendingPunchBytes`, so `holeBytes` is null. At present the code creates `CompletableDeferred(false)`, discards it and returns `Unit`. With an observer set, that observer receives a completed deferred whose value is `false`, and `invoke` still returns `Unit`. If the same binding has hole bytes recorded, the condition is false and the code goes on to the reservation. When `runWithDeletion` returns null there, the current result is again a bare `Unit`, whereas the observer now gets a completed `false` once the lock is released. When it returns something else, the observer receives the very job that was put into `jobsByDir`.

The constructor needs attention because Java code may build this class too. A Kotlin default argument does not by itself give Java a shorter constructor, so I add `@JvmOverloads`, which keeps the form that takes only `engine` and `kind`. The observer is a private property, so it adds no public accessor. Kinds other than 1 never call it, and the constructor comment should say so.

Handing out the live job also lets an observer cancel it. Wrapping it would prevent that, but it would add a second deferred per request for little gain, so I state in the comment that the observer should only wait on it. The comment also says that the call happens on the invoking thread without the cache lock held by the router. The existing comments on the refusal and on the completion handler describe the direct return, so they have to change with the code.

A test should pin one observer call per kind 1 request that completes normally, for each of the three outcomes. The two skipped cases should give a completed deferred holding `false`, and the scheduled case should give the same instance that was stored for the directory. It should also check that `Thread.holdsLock(cache.lock)` is false inside the observer after a refused reservation, and that `invoke` returns `Unit` with and without an observer. A two-argument construction from Java is worth compiling as part of that test.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one-argument session operations by kind. Kind 0 builds a hole-punch probe and kind 1
- * schedules cache-directory work. Kind 2 looks up a parsed key, and any other kind handles a cache
- * record's key.
+ * schedules cache-directory work, whose outcome an optional observer can follow. Kind 2 looks up a
+ * parsed key, and any other kind handles a cache record's key.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -11,14 +11,22 @@
 import handlers.DirJobRemoval
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import app.storage2.DeletionKind
 import app.storage2.StorageBinding
 import util.parseKey
 
-class ActionRouter(
+/**
+ * @param onDirJob called once for each kind 1 request that completes normally, and never for other
+ * kinds. It receives the scheduled job, or an already completed `false` when no work is scheduled.
+ * It runs on the invoking thread, after the router has released the cache lock. The job is the live
+ * one that later requests for the directory are chained after, so wait on it but do not cancel it.
+ */
+class ActionRouter @JvmOverloads constructor(
     val engine: TorrentSession,
     val kind: Int,
+    private val onDirJob: ((Deferred<Any?>) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -35,17 +43,16 @@
                 val cache = session.cacheManager
                 val file = binding.state.pool.directory
                 val holeBytes = cache.pendingPunchBytes[binding.state.reader]
-                // A metadata-only deletion with no recorded hole bytes schedules no work and
-                // returns Unit.
+                // A metadata-only deletion with no recorded hole bytes schedules no work, so the
+                // observer gets a completed false.
                 if (binding.entry == DeletionKind.MetadataOnly && holeBytes == null) {
-                    CompletableDeferred(false)
+                    onDirJob?.invoke(CompletableDeferred(false))
                 } else {
                     val job = synchronized(cache.lock) {
-                        // When the reservation update yields null, the method returns Unit without
-                        // creating a job.
+                        // When the reservation update yields null, no job is created. The observer
+                        // is told after the lock is released.
                         if (binding.state.header.runWithDeletion(binding, CacheDirProbe(cache, file)) == null) {
-                            CompletableDeferred(false)
-                            return Unit
+                            return@synchronized null
                         }
                         // Work for the same directory is chained after the previous job.
                         val previous = cache.jobsByDir[file]
@@ -58,10 +65,17 @@
                         cache.jobsByDir[file] = started
                         started
                     }
-                    // The handler is attached and start() is called outside the lock. Kind 1
-                    // always returns Unit.
-                    job.invokeOnCompletion(DirJobRemoval(cache, file, job))
-                    job.start()
+                    if (job == null) {
+                        onDirJob?.invoke(CompletableDeferred(false))
+                    } else {
+                        // The handler is attached and start() is called outside the lock. The
+                        // observer comes last, so that a failure in it cannot leave an unstarted
+                        // job for later requests to chain after.
+                        job.invokeOnCompletion(DirJobRemoval(cache, file, job))
+                        job.start()
+                        onDirJob?.invoke(job)
+                    }
+                    // Kind 1 always returns Unit, whatever the observer was given.
                 }
                 return Unit
             }
